The hideout is a corridor of cells that ends in the throne chamber, and there is nothing else to find. A lair like this should also have a laboratory. It should be a furnished room reached through a short passage from the chamber's east side, lit and fitted out to match the rest of the build. It needs its own covering mound when it sits near the surface, and the surrounding forest must stay off it. No existing part of the hideout should change: the corridor, cells, chamber, floor heights, path and the positions of the other trees all stay where they are today.

Today the geometry lives in three predicates: `inside` decides room air, `shell` decides the earth mound, and `lined` marks every block that touches room air so it becomes wall, floor or ceiling. The rooms are the sloping corridor, the entrance, the cells at |x| 5 to 8, and the domed chamber. The chamber is centred at z = HZ and its radius is 12, so its east rim reaches local x 12. Nothing exists east of that. The build loop in `build` also stops at x = 15, so even a new room east of the chamber would never be carved unless that bound moves.

I want the new room to rest on the same predicates instead of being carved by hand. If air comes from `inside`, the lining, the floor blocks and the mound all follow automatically. The build loop already handles any block that is inside, lined or shell, so a hand-carved room would mean repeating that logic. The room gets three constants: x from 16 to 26, and z within 6 of HZ, which is z -58 to -46. For every z in that span, `floorY` gives `gy - depth`. The reason is that `13 - z` is at least 59, while `depth` is capped at 12. So the room has a flat floor at the chamber's level, and I can read that floor once with `floorY(d, HZ)`.

The passage runs along z = HZ with |z - HZ| <= 1, from x 11 to 15, at dy 1 to 3, matching the narrow entrance's height. At (12, HZ) the chamber is already air up to dy 6, because (int) (10 - 144 / 36.0) is 6. At (12, HZ ± 1), hypot is about 12.04, which lies outside the chamber, so the passage has to supply that air itself. The blocks above the passage at x 12, z HZ ± 1 become lining because they touch chamber air at x 11, so the opening reads as a doorway in the dome wall. The room itself is dy 1 to 5, the same height as the corridor, so the ceiling lanterns hang at floor + 5 just as they do there.

The shell needs a matching box: x 11 to LAB_X1 + 2 (28), z within LAB_HZ + 2 of HZ, and dy -1 to 7. The build loop only places shell where y > gy. In the usual case the room is fully buried and the box places nothing. Take gy 70 and depth 12: the floor is at 58, the air runs from 59 to 63 and the ceiling lining is at 64, all below ground. When the world floor is close and depth drops toward 0, the room sits at ground level. Then the box yields a mound: grass at dy 7, with the lining taking precedence at dy 6. This is the same arrangement the corridor's mound uses.

The build loop's x bound goes from 15 to LAB_X1 + 2, so that the lining at x 27 and the shell out to x 28 are visited. The z range -68 to 22 already covers -60 to -44. This raises the column count from 31 to 44, about forty percent more per build. It still runs once per world, in the same tick as before, so the `built` flag and `ensureBuilt` behave as they do now.

Furnishing goes into its own method called right after `decorate`, so the walls and floors it sits on already exist. The method lays a checkerboard of two of the chamber's ring blocks over the room floor. It then runs a strip of the column block down z = HZ, from the doorway at x 12 to the back wall. A column on each side of the doorway at x 11, z HZ ± 2, with a lintel across at floor + 4, marks the entrance from the chamber. Those two spots sit inside the chamber's floor disc (hypot 11.18 against the 11.6 cut-off), so they stand on the ringed floor. The room also gets two pairs of full-height pillars at x 19 and 23, z HZ ± 3. Hanging lanterns go down the middle at x 17, 21 and 25. A small table of the dais block sits at x 20 to 22 and z HZ - 1 to HZ + 1, with one of the cells' fixtures on it. Along the north and south walls runs a row of the two cell fixtures alternating by x, from 17 to 22, with a cell-ceiling block in one corner of each.

The east end becomes a pen. Bars run from floor to ceiling at x 24 across z HZ - 3 to HZ + 3, then turn east along z HZ ± 3 to x 26. Together with the lined wall at x 27, this encloses x 25 to 26, z HZ - 2 to HZ + 2. The front row includes the corners, so the pen is closed on every side, and the bars go up to f + 5 so it is closed at the top as well. I place the bars the way `build` places cell bars: with the neighbour-updating set call rather than `put` with flag 18, and after the surrounding blocks exist, so their connections are worked out against real neighbours. The fixture rows end at x 22 and the pillars are at 23, so nothing overlaps the pen.

An alternative is to fold the room into `decorate` and carve it there with explicit air placement. I reject that because it would duplicate the lining logic and leave the room without walls wherever the terrain is cave or gravel. The lined-block pass handles those cases only for air that `inside` knows about.

The forest is the other place that must learn about the room. At present a spot at lx 21, lz -52 passes every filter but the random clearing. |lx| is over 14, so the hideout-shell filter passes it, and hypot(21, 0) is 21, more than 19, so the dome filter passes it too. When the room is shallow, a tree could therefore root on its mound. The new filter skips lx 9 to 31 and lz within 11 of HZ, which covers the shell out to x 28 plus a crown radius of 3. Where the filter goes matters. The existing comment notes that the `nextInt(20)` clearing draw shifts every later position if reordered. A new filter placed before that draw would skip draws for the newly excluded spots and move every tree after them. Placing it after the draw keeps the random sequence identical, so every spot outside the new zone gets exactly the same tree as before.

The comments that become incomplete need updating: the class description, the forest Javadoc listing what stays clear, and the note on the build loop's bounds.

Callers are unaffected. `center`, `floorY`, `CELLS`, `HZ` and `Data` keep their meaning. The story code reads floor heights at z -52, -34, -42 and at the cells, and all of those come out the same. The new constants are private. The saved record still holds only `built`, `gy` and `depth`, so worlds that were already built keep their hideout and simply never get the room. That is acceptable, because the build is once per world by design.

A world test should wait for `built` as it does now, then take the centre and `floorY(data, HZ)`. It should check that (cx + 13, f + 2, cz + HZ) is air, which is the passage, and that (cx + 17, f + 3, cz + HZ - 2) is air inside the room. It should check that (cx + 24, f + 1, cz + HZ) holds bars and that the block at x 27 is lining. It should also confirm that no log stands above the room's footprint in a shallow world.

@@ -19,7 +19,8 @@
 
 /**
  * Orochimaru's hideout: a buried corridor with cells on both sides, sloping
- * down to a domed chamber, covered by a grassy mound, with a path leading to
+ * down to a domed chamber with a laboratory off its east side, covered by a
+ * grassy mound, with a path leading to
  * the entrance and a forest planted around it. Built once per world.
  */
 public class OrochimaruHideout {
@@ -34,6 +35,11 @@
      * them.
      */
     public static final int[] CELLS = {-6, -16, -26, -36}; // local z of the cell pairs
+    /**
+     * The laboratory east of the chamber spans local x LAB_X0 to LAB_X1 and z HZ ± LAB_HZ. It
+     * lies north of z -40, where the floor is flat, and opens onto the chamber's east rim.
+     */
+    private static final int LAB_X0 = 16, LAB_X1 = 26, LAB_HZ = 6;
 
     public static class Data extends SavedData {
         public boolean built;
@@ -82,6 +88,11 @@
         double r = Math.hypot(x, z - HZ);
         // The dome is 10 high at the centre, 9 at r 6 and 6 at the rim (r 12).
         if (r <= 12 && dy >= 1 && dy <= (int) (10 - r * r / 36.0)) return true;
+        // Passage from the chamber's east rim to the laboratory (3 wide, dy 1-3).
+        if (x >= 11 && x < LAB_X0 && Math.abs(z - HZ) <= 1 && dy >= 1 && dy <= 3) return true;
+        // The laboratory: a flat room, 5 high like the corridor.
+        if (x >= LAB_X0 && x <= LAB_X1 && Math.abs(z - HZ) <= LAB_HZ && dy >= 1 && dy <= 5)
+            return true;
         return false;
     }
 
@@ -95,6 +106,9 @@
             return true;
         // Around the entrance
         if (z >= 13 && z <= 19 && ax <= 3 && dy >= -1 && dy <= 5) return true;
+        // Over the laboratory and its passage, reaching two blocks past the lined walls
+        if (x >= 11 && x <= LAB_X1 + 2 && Math.abs(z - HZ) <= LAB_HZ + 2 && dy >= -1 && dy <= 7)
+            return true;
         // Dome over the chamber
         double r = Math.hypot(x, z - HZ);
         // The outer dome reaches 12 above the floor at the centre and 3 at r 15, so it covers the
@@ -182,7 +196,9 @@
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int g = d.gy;
         List<int[]> barList = new ArrayList<>();
-        for (int x = -15; x <= 15; x++) for (int z = -68; z <= 22; z++) {
+        // x runs on past the chamber to the east so the laboratory's shell (to LAB_X1 + 2) is
+        // covered.
+        for (int x = -15; x <= LAB_X1 + 2; x++) for (int z = -68; z <= 22; z++) {
             // The loop runs from two below the deepest floor, which covers the shell's dy -1
             // layer.
             for (int y = g - d.depth - 2; y <= g + 17; y++) {
@@ -215,6 +231,7 @@
         for (int[] s : barList) lv.m_46597_(m.m_122178_(cx + s[0], s[1], cz + s[2]),
                 Blocks.f_50183_.m_49966_());
         decorate(lv, d, cx, cz, m);
+        laboratory(lv, d, cx, cz, m);
         boulders(lv, d, cx, cz, m);
         path(lv, d, cx, cz, m);
     }
@@ -307,6 +324,58 @@
         put(lv, m, cx - 6, f + 1, cz + HZ + 4, Blocks.f_50684_);
     }
 
+    // ---- Laboratory east of the chamber --------------------------------------
+
+    private static void laboratory(ServerLevel lv, Data d, int cx, int cz, BlockPos.MutableBlockPos m) {
+        BlockState lantern = Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true);
+        // The room lies far north of z 13, so its floor is flat at the chamber's level.
+        int f = floorY(d, HZ);
+
+        // Checkered floor over the whole room, with a strip down the middle from the doorway
+        for (int x = LAB_X0; x <= LAB_X1; x++)
+            for (int z = HZ - LAB_HZ; z <= HZ + LAB_HZ; z++)
+                put(lv, m, cx + x, f, cz + z, ((x + z) & 1) == 0 ? Blocks.f_50730_ : Blocks.f_50297_);
+        for (int x = 12; x <= LAB_X1; x++) put(lv, m, cx + x, f, cz + HZ, Blocks.f_50735_);
+
+        // A column on each side of the doorway at the chamber rim, and a lintel over it
+        for (int s = -1; s <= 1; s += 2)
+            for (int y = f + 1; y <= f + 4; y++) put(lv, m, cx + 11, y, cz + HZ + 2 * s, Blocks.f_50735_);
+        for (int z = HZ - 1; z <= HZ + 1; z++) put(lv, m, cx + 11, f + 4, cz + z, Blocks.f_50735_);
+
+        // Two pairs of full-height pillars, three either side of the middle
+        for (int px = LAB_X0 + 3; px <= LAB_X1 - 3; px += 4)
+            for (int s = -1; s <= 1; s += 2)
+                for (int y = f + 1; y <= f + 5; y++) put(lv, m, cx + px, y, cz + HZ + 3 * s, Blocks.f_50735_);
+
+        // Lanterns hung down the middle of the ceiling
+        for (int x = LAB_X0 + 1; x <= LAB_X1 - 1; x += 4) put(lv, m, cx + x, f + 5, cz + HZ, lantern);
+
+        // A table in the middle of the room, with a fixture on it
+        for (int x = LAB_X0 + 4; x <= LAB_X0 + 6; x++)
+            for (int z = HZ - 1; z <= HZ + 1; z++) put(lv, m, cx + x, f + 1, cz + z, Blocks.f_50708_);
+        put(lv, m, cx + LAB_X0 + 5, f + 2, cz + HZ, Blocks.f_50310_);
+
+        // A row of the cells' fixtures along the north and south walls
+        for (int s = -1; s <= 1; s += 2) {
+            int wz = HZ + LAB_HZ * s; // the row against the wall
+            for (int x = LAB_X0 + 1; x <= LAB_X1 - 4; x++)
+                put(lv, m, cx + x, f + 1, cz + wz, (x & 1) == 0 ? Blocks.f_50453_ : Blocks.f_50310_);
+            put(lv, m, cx + LAB_X0 + 2, f + 5, cz + wz, Blocks.f_50033_);
+        }
+
+        // A pen across the east end: bars from floor to ceiling at x LAB_X1 - 2, turning east
+        // along z HZ ± 3 to the far wall, so the pen fills x LAB_X1 - 1 to LAB_X1. The bars go
+        // in with neighbour updates, after the walls and pillars beside them exist.
+        int bx = LAB_X1 - 2;
+        for (int y = f + 1; y <= f + 5; y++) {
+            for (int z = HZ - 3; z <= HZ + 3; z++)
+                lv.m_46597_(m.m_122178_(cx + bx, y, cz + z), Blocks.f_50183_.m_49966_());
+            for (int x = bx + 1; x <= LAB_X1; x++)
+                for (int s = -1; s <= 1; s += 2)
+                    lv.m_46597_(m.m_122178_(cx + x, y, cz + HZ + 3 * s), Blocks.f_50183_.m_49966_());
+        }
+    }
+
     // ---- Boulders around the entrance ----------------------------------------
     private static void boulders(ServerLevel lv, Data d, int cx, int cz,
                                  BlockPos.MutableBlockPos m) {
@@ -358,7 +427,7 @@
     // ---- Forest around the hideout -------------------------------------------
 
     /** Scatter oak and spruce trees on a jittered grid around the hideout,
-     * leaving the mound, the chamber dome and the path clear. */
+     * leaving the mound, the chamber dome, the laboratory and the path clear. */
     private static void forest(ServerLevel lv, Data d, int cx, int cz) {
         // The seed comes from the centre, so the same site always gets the same forest.
         Random rnd = new Random(cx * 31L + cz);
@@ -374,6 +443,9 @@
                 // The filters above draw no random numbers, but this one does; reordering them
                 // shifts every later position.
                 if (rnd.nextInt(20) == 0) continue;                            // the odd clearing
+                // The laboratory and its mound. This filter comes after the clearing draw, so it
+                // removes trees there without moving any other position.
+                if (lx >= 9 && lx <= LAB_X1 + 5 && Math.abs(lz - HZ) <= LAB_HZ + 5) continue;
                 spots.add(new int[]{cx + lx, cz + lz});
             }
         // Trees are placed in batches spread over several ticks.
